The launch binding looks up the logo and the error container but then drops both, so the screen showing a load failure has to search the view tree itself to reveal the error area. The binding should expose these two views and offer a simple way to show, hide and query the error area. Layouts that lack an error container must keep working without crashing.

The constructor already has every slot it needs. mapBindings fills seven slots using viewsWithIds, where R.id.imgLogo is slot 1 and R.id.lytError is slot 2. Only slots 4, 0, 6, 5 and 3 go to the base constructor, and the comment there says that slots 1 and 2 are not passed on. Their lookup is therefore thrown away. Any code that reacts to a failed launch, for example by showing lytError next to txtError and btnRetry, has to repeat a findViewById that the binding has already done.

I will keep both views on SplashBinding as public final fields named after their ids, imgLogo and lytError. That matches how binding fields are usually named. I will not widen the base constructor. LaunchBinding probably has other subclasses or generated counterparts, and changing its signature would spread well past this class. Assigning the fields after super(...) only touches this file, and the constructor used by DataBinderMapperImpl keeps its signature and behaviour. I type both fields as plain View. The concrete widget classes of the logo and the error container are not fixed by anything in this class, so casting to View is the one cast that cannot fail. Callers who need more can narrow it themselves.

On top of lytError I add setErrorVisible(boolean) and isErrorVisible(). They cover the common need of toggling the error area without callers copying the VISIBLE/GONE choice. Hiding uses View.GONE rather than INVISIBLE so the container takes no room in the layout while the progress bar is showing. These methods do not touch mDirtyFlags and do not call requestRebind. Visibility is set directly on the view, and executeBindings binds nothing, so there is no reason to schedule a rebind.

The edge case is a layout variant without an element for R.id.lytError or R.id.imgLogo. mapBindings then leaves that slot null, and the field is null too. For that reason setErrorVisible does nothing when lytError is null, and isErrorVisible returns false. The constructor comment that says slots 1 and 2 are not passed on becomes false, so I rewrite it to say they are kept on this class. A field named lytError or imgLogo in LaunchBinding would clash, so I still need to check that the base class probably does not declare one.

Take a layout whose error container is GONE at inflation. Today the binding gives no handle to it. With the new code, lytError holds bindings[2], and isErrorVisible() returns false. After setErrorVisible(true) the container's visibility is View.VISIBLE and isErrorVisible() returns true. setErrorVisible(false) sets it back to View.GONE. For a variant with no error container, setErrorVisible(true) does nothing and isErrorVisible() stays false. A test should check that imgLogo and lytError are the same instances that findViewById returns for R.id.imgLogo and R.id.lytError, that the two calls round-trip, and that the null case is safe.

@@ -22,6 +22,12 @@
 
     public long mDirtyFlags = -1L;
 
+    /** The logo view from slot 1, or null when the layout has no view with that id. */
+    public final View imgLogo;
+
+    /** The error container from slot 2, or null when the layout has no view with that id. */
+    public final View lytError;
+
     public SplashBinding(DataBindingComponent _bindingComponent, View root) {
         // Seven slots: the root at 0 plus six ids. There are no includes.
         this(_bindingComponent, root, ViewDataBinding.mapBindings(_bindingComponent, root, 7, null, viewsWithIds));
@@ -29,17 +35,34 @@
 
     private SplashBinding(DataBindingComponent _bindingComponent, View root, Object[] bindings) {
         // Slot 4 is the button, 0 the root layout, 6 the progress bar, 5 the titleView and 3 the
-        // descriptionView. Slots 1 and 2 are not passed on.
+        // descriptionView. Slots 1 and 2, the logo and the error container, are kept on this class.
         super(_bindingComponent, root, (AppCompatButton) bindings[4]
             , (RelativeLayout) bindings[0]
             , (ProgressBar) bindings[6]
             , (TextView) bindings[5]
             , (TextView) bindings[3]
             );
+        this.imgLogo = (View) bindings[1];
+        this.lytError = (View) bindings[2];
         // layout is the root from slot 0, so this clears the root's mapping tag.
         this.layout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the error container. Hiding uses GONE so it takes no space. Does nothing
+     * when the layout has no error container.
+     */
+    public final void setErrorVisible(boolean visible) {
+        if (lytError != null) {
+            lytError.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns whether the error container exists and is currently visible. */
+    public final boolean isErrorVisible() {
+        return lytError != null && lytError.getVisibility() == View.VISIBLE;
     }
 
     /**
